On the dealer profile screen, the submit button stops being blocked as soon as an image is picked, before the server has stored it. A quick submit, or one after a failed upload, can therefore send the profile without that image. Also, pressing the other image button during an upload makes the returned image land in the wrong slot.

Submission should stay blocked until the server has stored the latest pick for each image the dealer chose, with at least one image required as today. Each upload must fill the slot it was picked for, and a replaced pick must not overwrite the newer one.

The submit handler only looks at `isImageUploaded`, and `rotateAndSetImage` sets that property to true before it even builds the upload callback. The property therefore says that an image was picked, although its name and the check in the handler treat it as finished. The image name that the server returns is only recorded later, in `giveDealerImageUrlAndName`. If the dealer submits before that callback runs, or if the upload fails and it never runs, the check passes while `profileImageName` or `coverImageName` has not been updated.

The second problem is in the same callback. It decides where the answer goes by reading `profileImageSelected` and `coverImageSelected` when the answer arrives, not when the upload starts. Those flags belong to the image buttons, so the dealer can change them while a request is running. The callback also clears the flag it used, so a second answer for the same slot finds no target and is dropped.

Take a profile pick whose answer carries the name "p.jpg", where the dealer presses the cover button before that answer arrives. Under the present lines `profileImageSelected` is false and `coverImageSelected` is true by then, so "p.jpg" is stored in `coverImageName` and shown in the cover view. If a cover pick follows and returns "c.jpg", both flags are already false, so that name is lost. With the new lines the profile upload remembers its own target: "p.jpg" goes to `profileImageName` and "c.jpg" to `coverImageName`, in whichever order the two answers arrive.

Simply moving `isImageUploaded = true` into the callback would be the smallest fix, but it only covers the first image. Once the profile image is stored, the property would stay true while a cover upload is still running, and the same incomplete submission would be possible for the cover. I need to know which slot is still waiting, so I keep one pending `Uri` per slot. `isImageUploaded` goes back to false when an upload starts, and becomes true only when an accepted answer leaves both pending values null.

The pending `Uri` also settles the case where the dealer replaces a pick before its upload finishes. Suppose profile pick A is uploading and the dealer picks B for the same slot. Today A's answer, if it comes first, clears the flag, so B's name is dropped even though B was the last choice. With the new lines `pendingProfileUri` holds B's `Uri`, so A's answer does not match and is ignored, and B's answer is accepted whenever it comes. A repeated answer for an accepted upload is ignored too, because the pending value is null by then. This relies on `Utils.getUriFromBitmap` returning a different `Uri` for each saved copy, which it probably does but which should be checked.

A failed upload needs a decision, because the callback object here has no failure method that I could use to clear the pending value. I let the slot stay pending, so the submit button shows its existing notice until the dealer picks that image again. That is stricter than today, but the preview is showing an image the server does not have, and sending the profile anyway would contradict the screen. An answer that belongs to neither slot returns early, so it cannot unlock submission with nothing stored.

`isImageUploaded` keeps its name, type and visibility, but its meaning becomes narrower. The dealer request fragment only builds an `Intent` for this activity, so that use is unaffected. The comments on the flags, on the property and in the submit handler describe the old meaning and have to change with it.

A test should hold the upload callback back and check that submit shows the notice until the answer arrives. It should then run a profile and a cover upload together, answer them in both orders, and expect each name in its own field with submission unlocked only after the second answer. A last case should replace a profile pick, deliver the older answer late, and expect the newer name to remain.

@@ -55,15 +55,22 @@
 
     /**
      * These two flags name the image that a pick is for. Each image button sets exactly one of
-     * them, and the upload callback clears it once the server returns a URL.
+     * them, and rotateAndSetImage reads them once when it starts the upload, so a later button
+     * press does not affect an upload that is already running.
      */
     private var coverImageSelected: Boolean = false
     private var profileImageSelected: Boolean = false
     /**
-     * Set to true in rotateAndSetImage before the upload is started, so it means an image was
-     * picked and sent. It does not mean the server has answered.
+     * True once the server has stored at least one image and no picked image is still waiting for
+     * its answer. Starting another upload sets it back to false.
      */
     var isImageUploaded: Boolean = false
+    /**
+     * URI of the latest pick for each image while its upload has not been answered, otherwise
+     * null. After a failed upload it stays set until that image is picked again.
+     */
+    private var pendingProfileUri: Uri? = null
+    private var pendingCoverUri: Uri? = null
     /**
      * Holds the camera output target (set in openCamera) or the gallery content URI, and is then
      * replaced by the URI of the rotated copy.
@@ -166,8 +173,8 @@
 
         viewBinding.btnUpdateDealerProfile.setOnClickListener {
 
-            // Submission needs an image to have gone through rotateAndSetImage first; otherwise
-            // only a notice dialog is shown and nothing is sent.
+            // Submission needs at least one image, and the latest pick of each image must be
+            // stored by the server; until then only a notice dialog is shown and nothing is sent.
             if (!isImageUploaded) {
                 Utils.showDialog(this@UpdateDealerProfileActivity,"", translationModel?.ads?.ad?.n392, translationModel?.logup?.login?.forgotPassword?.n92,false )
             }else{
@@ -302,32 +309,43 @@
         val rotatedBitmap = if (photoRotation != 0f) Utils.rotateImage(bitmap, photoRotation) else bitmap
         // Keep the previous uri when the rotated bitmap could not be stored
         mImageUri = Utils.getUriFromBitmap(this, rotatedBitmap) ?: mImageUri
-        isImageUploaded = true
-        if (profileImageSelected)
-        viewBinding.imageViewDealerProfile.setImageURI(mImageUri)
-        else if (coverImageSelected)
-            viewBinding.imageViewDealerCover.setImageURI(mImageUri)
+        // The target and the uri are fixed here, because the image buttons can change the flags
+        // and mImageUri while this upload is still running.
+        val uploadUri = mImageUri
+        val isProfileTarget = profileImageSelected
+        val isCoverTarget = coverImageSelected
+        isImageUploaded = false
+        if (isProfileTarget) {
+            pendingProfileUri = uploadUri
+            viewBinding.imageViewDealerProfile.setImageURI(uploadUri)
+        } else if (isCoverTarget) {
+            pendingCoverUri = uploadUri
+            viewBinding.imageViewDealerCover.setImageURI(uploadUri)
+        }
         val dataCallback: IOnItemClick<Any> = object : IOnItemClick<Any> {
             override fun OnItemClick(t: Any?, position: Int) {
 
             }
 
             override fun giveDealerImageUrlAndName(imageUrl: String, imageName: String) {
-                // The same flags that chose the preview choose where the returned URL and name go.
-                // Clearing the flag afterwards means a repeated callback for this pick has no
-                // target left.
-                if (profileImageSelected) {
+                // The answer goes to the image this upload was started for. It is ignored when a
+                // newer pick has replaced this one or when it was already handled.
+                if (isProfileTarget && uploadUri == pendingProfileUri) {
                     Utils.setImageFromUrl(this@UpdateDealerProfileActivity,imageUrl,viewBinding.imageViewDealerProfile)
                     profileImageUrl = imageUrl
                     profileImageName = imageName
-                    profileImageSelected = false
-                }
-                else if (coverImageSelected) {
+                    pendingProfileUri = null
+                }
+                else if (isCoverTarget && uploadUri == pendingCoverUri) {
                     Utils.setImageFromUrl(this@UpdateDealerProfileActivity,imageUrl,viewBinding.imageViewDealerCover)
                     coverImageUrl = imageUrl
                     coverImageName = imageName
-                    coverImageSelected = false
-                }
+                    pendingCoverUri = null
+                }
+                else {
+                    return
+                }
+                isImageUploaded = pendingProfileUri == null && pendingCoverUri == null
             }
         }
         // The upload gets the activity's root view and the callback above. It sends the saved,
